The checkout tests pin very little of what the buyer actually reads on the order screen. The receiver name is checked only for one seeded user. For freshly made users the tests only check that some name arrived, never that the screen shows the receiver of the address just added. The success toast and payment type are checked in one case only. The refusal with no address does not check that the progress spinner stays away, and the early refusal does not check that payment stays closed. The tests should pin these visible texts and states in every checkout case, and cover a plain whole-number total for a new user.

The tests drive checkout the way a user does. They build a real cart screen, click its buy button and open the order screen with the resulting intent. The first test, for seeded user 94, is the only place the receiver name is read off the screen. It waits until indent_user_name_text shows "结算收货人", then checks the total, the "下单成功" toast and the "购物车" paytype extra. The other cases either wait on the activity's own name field (order.name non-null or non-empty) or check the total and the spinner. None of them reads what the buyer sees in the name text view.

That leaves a real gap. cartOf gives each new user a default address whose receiver is "小数收货人". The decimal and failed-stock tests then only wait for order.name to be non-empty. If the screen showed the wrong receiver, or set the field without updating the text view, those tests would still pass. The waits are useful as a sign that the address reply has been handled, but they do not stand in for the visible text.

To compare against the same name that cartOf posts, I lift "小数收货人" into a private constant, RECEIVER. cartOf uses it in the my_shouhuo_address_add call, and the assertions use it too. The value sent to the backend stays character for character the same, so nothing the server stores changes. Only the source of the literal moves.

In the decimal-total test I keep the existing order.name wait exactly as it is. After it, I add a wait on the name text view until it equals RECEIVER. Using waitFor rather than a plain assertEquals matches how the first test reads the name. The text view may be updated on the same handler pass as the field or just after it, and waitFor tolerates both.

The same test currently only reads "totalfee" from the started intent. I hold that intent in a local named pay and also check "购物车" as the paytype, mirroring the first test. I also check the "下单成功" toast. The first test reads that toast right after peekNextStartedActivity turns non-null, so the toast is shown by the time payment opens. Reading it at the same point here is consistent with that. For this test the expected values are "59.7" for totalfee, "购物车" for paytype and "下单成功" for the latest toast. Today only the first of these is checked.

In the failed-stock test I add the same wait for the name text view to read RECEIVER before the click. I do not add any assertion about which toast appears on failure. The order row may well be created before the stock step runs, so the success toast could legitimately appear there. Pinning a failure message would also mean inventing a text that nothing here shows. The existing checks stay as they are: the spinner shows, the spinner closes, and no activity starts.

The no-address test checks the refusal toast "请选择收货地址", that no activity starts and that the backend holds no order. It does not check the spinner. The early-refusal test checks the toast and that no dialog was shown, but not that payment stayed closed. The two refusals should promise the same thing. So I add assertNull(ShadowDialog.getLatestDialog()) to the no-address case and assertNull(shadowOf(order).getNextStartedActivity()) to the early case.

Is the dialog check safe after setup() in the no-address case? The decimal test relies on the click's spinner being the latest dialog, and the early-refusal test sees no dialog after the cart's own setup(). Together these suggest neither the cart nor the order screen's address loading shows a dialog of its own. A spinner that appears anyway would be exactly the kind of slip worth catching.

A whole-number total for a new user is not covered either. The only whole total is the seeded "198.0", and the only new-user total is the rounded "59.7". I add a test where cartOf("59", "2") sets up the user. In double arithmetic 59 × 2 is exactly 118, so the total text should read "118.0", with the same single decimal the seeded case shows. That pins that rounding to cents does not turn a whole sum into something like "118.00" or "118". The same test waits for the name text view to show RECEIVER. It also checks that nothing has been started before any click, since the order screen should not jump to payment on its own.

I considered asserting the total in the early-refusal test too, where only create() runs. Whether the total is filled in onCreate or later in the lifecycle is probably the former, given that the decimal-total test reads it right after setup() without waiting. Still, the order screen's code would have to be checked first, so I leave that test's total alone rather than pin a lifecycle detail.

The header comment describes what the tests check. I extend it to mention the receiver name shown for seeded and new users, the success toast, the refusals showing neither spinner nor payment, and the whole total shown with one decimal, so it stays true. The rule that each signed-in user must have exactly one cart line still holds. The new test calls cartOf once, on a fresh user, so toCheckout's count-of-one wait still applies.

No check is loosened. Every existing assertion stays, and the new ones only narrow what passes. No new imports are needed, since TextView, ShadowDialog, ShadowToast, Intent and assertNull are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests checkout from the cart: a real cart screen is built and its buy button clicked, and the
- * intent it starts opens the order screen. The tests check the default address and total, and a
- * successful submit that opens payment with the new order's id. They also check refusals with no
- * address or before the address has loaded, a decimal total rounded to cents, and the progress
- * spinner closing both when payment opens and when stock subtraction fails. Each test's signed-in
- * user must have exactly one cart line.
+ * intent it starts opens the order screen. The tests check the receiver name of the default
+ * address and the total as the order screen shows them, for a seeded user and for freshly made
+ * ones, and a successful submit that shows the success toast and opens payment with the new
+ * order's id. They also check refusals with no address or before the address has loaded (the
+ * refusal toast, no spinner and no payment screen), a decimal total rounded to cents, a whole
+ * total shown with one decimal, and the progress spinner closing both when payment opens and when
+ * stock subtraction fails. Each test's signed-in user must have exactly one cart line.
  */
 package com.example.health_and_beauty.Activity;
 
@@ -52,12 +54,15 @@
         return next;
     }
 
+    /** The receiver name of the default address that cartOf gives each new user. */
+    private static final String RECEIVER = "小数收货人";
+
     /** A new user with a default address and a cart line of product 5 at the given price and quantity. */
     private static void cartOf(String price, String num) throws Exception {
         String uid = SignedIn.newUser();
         // The address added here is the new user's default, the one the order screen is expected
-        // to load.
-        SignedIn.post("my_shouhuo_address_add", "uid", uid, "name", "小数收货人", "phone", "13912340000", "address", "文一路2号");
+        // to load and whose receiver name it is expected to show.
+        SignedIn.post("my_shouhuo_address_add", "uid", uid, "name", RECEIVER, "phone", "13912340000", "address", "文一路2号");
         SignedIn.post("shopcart_add_prod", "uid", uid, "pid", "5", "num", num, "price", price);
     }
 
@@ -95,6 +100,8 @@
         assertTrue(waitFor(() -> order.name != null));
         order.findViewById(R.id.shop_order_btn).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // A refused order shows no spinner, just as when the address has not come yet.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(null, shadowOf(order).getNextStartedActivity());
         // Refused before any request: the backend holds no order for user 95.
         assertEquals(0, SignedIn.post("order_product", "uid", "95").getJSONArray("data").length());
@@ -108,12 +115,21 @@
         InsureIndentActivity order = checkout();
         assertEquals("59.7", ((TextView) order.findViewById(R.id.indent_total_merchandise_text)).getText().toString());
         assertTrue(waitFor(() -> order.name != null && !order.name.isEmpty()));
+        // The name the buyer reads must be the receiver of the address cartOf added, not just any
+        // non-empty name.
+        TextView name = order.findViewById(R.id.indent_user_name_text);
+        assertTrue(waitFor(() -> RECEIVER.equals(name.getText().toString())));
         order.findViewById(R.id.shop_order_btn).performClick();
         // The spinner is shown on the click itself, so it is already the latest dialog.
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner.isShowing());
         assertTrue(waitFor(() -> shadowOf(order).peekNextStartedActivity() != null));
-        assertEquals("59.7", shadowOf(order).getNextStartedActivity().getStringExtra("totalfee"));
+        // As for the seeded user, the success toast is up and payment is told the order came from
+        // the cart.
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals("59.7", pay.getStringExtra("totalfee"));
+        assertEquals("购物车", pay.getStringExtra("paytype"));
         // The spinner must close once payment has opened, not stay over the screen.
         assertTrue(waitFor(() -> !spinner.isShowing()));
     }
@@ -125,6 +141,8 @@
         cartOf("59", "100000");
         InsureIndentActivity order = checkout();
         assertTrue(waitFor(() -> order.name != null && !order.name.isEmpty()));
+        TextView name = order.findViewById(R.id.indent_user_name_text);
+        assertTrue(waitFor(() -> RECEIVER.equals(name.getText().toString())));
         order.findViewById(R.id.shop_order_btn).performClick();
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner.isShowing());
@@ -141,5 +159,21 @@
         order.findViewById(R.id.shop_order_btn).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Refused before any request, so no payment screen may start either.
+        assertNull(shadowOf(order).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewUsersDefaultAddressAndAWholeTotalAreShown() throws Exception {
+        // 59 × 2 is exactly 118 in double arithmetic, so the total must read with one decimal,
+        // like the seeded "198.0", and rounding to cents must not change that.
+        cartOf("59", "2");
+        InsureIndentActivity order = checkout();
+        assertEquals("118.0", ((TextView) order.findViewById(R.id.indent_total_merchandise_text)).getText().toString());
+        // The name shown is the receiver of the address the new user just added.
+        TextView name = order.findViewById(R.id.indent_user_name_text);
+        assertTrue(waitFor(() -> RECEIVER.equals(name.getText().toString())));
+        // Nothing starts until the buyer clicks the order button.
+        assertNull(shadowOf(order).getNextStartedActivity());
     }
 }
